A comment can carry replies, but it offers no way to build or work with a reply thread itself. Parsing a JSON page yields flat, unconnected comments whose recipient name is always empty. Linking replies to their parents, counting a thread, finding a reply by its id or dropping one all have to be done by hand, outside the comment. The comment should be able to turn a JSON array into linked threads, no matter what order the rows come in, and never loop. It should also answer simple questions about its own replies.

Today the JSON constructor reads one row into one comment and stops there. It reads pid, the id of the comment being answered, but nothing in the class uses it. The reply list behind getChildCommentData is created empty on first use. parentUserName, which getSendToName returns as the reply's recipient, is never read from JSON and stays null unless somebody calls the setter. So every comment parsed from a page is a lone node with no replies and no recipient.

The rest of the program makes up for this by hand. The news comment helper parses each row, keeps a map from cid to comment, looks up the parent by pid, copies the parent's username into setParentUserName and appends the reply to the parent's child list. That works only if each parent has already been seen when its reply turns up. It also probably fails when a reply's parent is not on the same page, because the looked-up parent is then null and its username is read anyway. The tree logic belongs with the comment, which already owns cid, pid, the reply list and the recipient name.

I want the comment to offer its own threading. A static builder takes a JSONArray and returns the top-level comments with every reply linked under its parent and given the parent's name. An instance method attaches one reply and sets its pid and recipient in the same step. Around the tree I add a few read and prune operations: whether the comment is a reply at all, how many replies sit anywhere below it, all of them flattened depth-first, finding a comment by cid within the thread, and removing a reply together with its own replies.

The builder runs in two passes, not one. The first pass parses every non-null row and fills a map from cid to comment, plus a list in array order. The second pass walks that list and attaches each reply to the comment found under its pid. Because the map is complete before any linking happens, a reply that comes before its parent in the array still lands in the right place. A single pass like the helper's cannot do that. Roots keep array order, and siblings keep array order too, since they are appended in the order the second pass meets them.

I treat a comment as a reply when pid is not 0. A row with no pid also gives 0 through optLong, so it becomes a root, which is the sensible reading. A reply whose pid points to no comment in the array is also kept as a root rather than dropped. Losing a comment because its parent is on another page would be worse than showing it at the top.

Bad data could make the tree loop forever. A row whose pid equals its own cid is caught by comparing the parent with the reply itself. A longer loop, such as cid 1 answering 2 while 2 answers 1, is caught by walking up the pid chain from the would-be parent and checking whether it reaches the reply. That walk is limited to as many steps as the map has entries. A chain that loops without ever passing the reply, for example a row hanging off such a pair, therefore still ends. In the 1 and 2 case both end up as roots, which is safe, even if one of them could in principle have been kept as a child.

Duplicate cids need a thought too. The map keeps the last row with a given cid, so an earlier duplicate is never chosen as anyone's parent. It is still placed according to its own pid. Since links only ever point at objects in the map, an earlier duplicate cannot close a loop either. Null entries from optJSONObject are skipped. Otherwise they would become default comments with cid 0 and clutter the roots. A null array gives an empty list.

The instance method for attaching one reply does what the helper does by hand, and it also sets the reply's pid to this cid, so the stored pid agrees with where the reply sits. It rejects a reply that is the comment itself or already contains the comment somewhere below. Without that check, the recursive count and walk methods would never return. The check uses object identity, not cid, because identity is what a loop in the lists really means. A null reply is rejected with an IllegalArgumentException, the same way. The method does not detach the reply from any earlier parent, and that is stated in its documentation.

The recursive helpers read the field directly rather than calling getChildCommentData, so walking a large thread does not create an empty list on every leaf. They also skip null elements, since setChildCommentData accepts any list. removeReply searches depth-first: it checks each child, then that child's subtree, then the next sibling. It removes only the first match, so its result agrees with findComment and getAllReplies. findComment also checks the comment itself first, which makes it usable on a root.

Callers keep everything they use today. The JSON constructor is untouched, and so are getCid, getPid, getUsername, setParentUserName, getChildCommentData and getCommentContent. Rows parsed one at a time for the "my comments" list behave exactly as before. The new builder and attach method are offered alongside the helper's own loop and do not replace it, so nothing else has to change for this to compile. The file needs imports for JSONArray, HashMap, List and Map.

Some comments become false and must be fixed. The class header says parentUserName is filled only by a setter. The field comment says it stays null unless a caller sets it. The note on getSenderName says only that the JSON constructor never sets the recipient. All three now also mention the builder and the attach method. The getChildCommentData note gains a remark that it holds direct replies only.

As a worked example, take the array cid 1 pid 0 name "a", cid 2 pid 1 name "b", cid 3 pid 2 name "c". Parsed row by row as today, I get three separate comments. Each has an empty child list, and getSendToName returns null on all of them. With the builder the result is a single root, comment 1. Its only child is 2, whose only child is 3. getSendToName on 3 returns "b", getReplyCount on 1 returns 2, and getAllReplies on 1 yields 2 then 3. removeReply(2) on the root returns true and leaves getReplyCount at 0, because 3 goes with its parent.

The same rows in the order cid 3, cid 2, cid 1 produce the same tree, because linking waits until all rows are mapped. The pair cid 5 pid 6 and cid 6 pid 5 comes back as two roots with no replies, and nothing loops.

A test should pin down all of this. It should check parent-after-child order, sibling and root order, orphans becoming roots, self and mutual pid loops, skipped null rows and a null array. It should check that addReply rejects itself and rejects its own ancestor, and that it sets pid and recipient. Finally it should check that removeReply takes the whole subtree and returns false for an unknown cid.

@@ -1,8 +1,10 @@
 /*
  * One comment parsed from a JSON row, exposed through three views. ICommentReplyData gives sender,
  * recipient and reply text, IMyComment gives the fields for a "my comments" list, and plain
- * getters cover the rest. Replies are kept as a lazily created child list, and parentUserName is
- * filled only by a setter, since the JSON constructor never reads it. The user picture URI is
+ * getters cover the rest. Replies are kept as a lazily created child list. The JSON constructor
+ * never reads parentUserName; buildThreads and addReply fill it when they link a reply under its
+ * parent, and a thread can then be counted, flattened, searched and pruned from any comment in
+ * it. The setter remains for callers that link replies themselves. The user picture URI is
  * rewritten by a private helper against the app base URL. The news thumbnail goes through
  * StringUtil instead.
  */
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentData implements Serializable, ICommentReplyData, IMyComment {
@@ -35,7 +41,8 @@
     private String newsThumb;
     private long userLogoId;
     /**
-     * Not read from JSON. It stays null unless a caller sets it, and getSendToName returns it.
+     * Not read from JSON. It stays null unless a caller sets it, buildThreads links this comment
+     * under its parent, or addReply attaches it; getSendToName returns it.
      */
     private String parentUserName;
     /**
@@ -75,6 +82,57 @@
         }
     }
 
+    /**
+     * Parses a JSON array of comments and links every reply under the comment whose cid equals
+     * its pid, giving the reply that comment's username as parentUserName. The result holds the
+     * top-level comments in array order, and siblings keep array order as well. A reply may come
+     * before its parent in the array. A reply whose parent is missing, or whose chain of pid
+     * values leads back to itself, is kept as a top-level comment. Null entries are skipped and
+     * a null array gives an empty list.
+     */
+    public static ArrayList<CommentData> buildThreads(JSONArray array) {
+        ArrayList<CommentData> roots = new ArrayList<>();
+        if (array == null) {
+            return roots;
+        }
+        List<CommentData> all = new ArrayList<>();
+        Map<Long, CommentData> byCid = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            CommentData data = new CommentData(json);
+            all.add(data);
+            byCid.put(data.getCid(), data);
+        }
+        for (CommentData data : all) {
+            CommentData parent = data.isReply() ? byCid.get(data.getPid()) : null;
+            if (parent == null || parent == data || leadsTo(byCid, parent, data)) {
+                roots.add(data);
+            } else {
+                data.setParentUserName(parent.getUsername());
+                parent.getChildCommentData().add(data);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the pid chain from start and reports whether it reaches target. The walk takes at
+     * most as many steps as there are comments, so a loop elsewhere in the data still ends.
+     */
+    private static boolean leadsTo(Map<Long, CommentData> byCid, CommentData start, CommentData target) {
+        CommentData current = start;
+        for (int steps = 0; current != null && steps <= byCid.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isReply() ? byCid.get(current.getPid()) : null;
+        }
+        return false;
+    }
+
     private String toImagePath(String imagePath) {
         String imageUrl;
         if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("public://")) {
@@ -106,6 +164,14 @@
         this.pid = pid;
     }
 
+    /**
+     * True when pid points at another comment. A pid of 0, which a JSON row without pid also
+     * gives, marks a top-level comment.
+     */
+    public boolean isReply() {
+        return pid != 0;
+    }
+
     public long getNid() {
         return nid;
     }
@@ -241,7 +307,7 @@
 
     /**
      * Sender is the comment author. The recipient comes from parentUserName, which the JSON
-     * constructor never sets.
+     * constructor never sets but buildThreads and addReply do.
      */
     @Override
     public String getSenderName() {
@@ -267,8 +333,28 @@
     }
 
     /**
+     * Attaches reply as a direct child of this comment. The reply's pid becomes this cid and its
+     * parentUserName becomes this username, so getSendToName on the reply names this author.
+     * A reply that is this comment, or that already holds this comment among its own replies,
+     * is rejected because the thread would then never end. The reply is not detached from any
+     * comment it was attached to before.
+     */
+    public void addReply(CommentData reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this || reply.containsComment(this)) {
+            throw new IllegalArgumentException("reply would make the thread a loop");
+        }
+        reply.setPid(cid);
+        reply.setParentUserName(username);
+        getChildCommentData().add(reply);
+    }
+
+    /**
      * Never returns null. The first call creates and stores an empty list, so items added to the
-     * returned list stay on this comment.
+     * returned list stay on this comment. It holds direct replies only; getAllReplies and
+     * getReplyCount reach the deeper levels.
      */
     public ArrayList<CommentData> getChildCommentData() {
         if (childCommentData == null) {
@@ -285,6 +371,101 @@
         this.childCommentData = childCommentData;
     }
 
+    /**
+     * Number of replies anywhere below this comment, not counting the comment itself. Null
+     * entries in the reply lists are not counted.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (childCommentData != null) {
+            for (CommentData child : childCommentData) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All replies below this comment, depth first: each reply is followed by its own replies
+     * before its next sibling. The returned list is new, so changing it leaves the thread alone.
+     */
+    public ArrayList<CommentData> getAllReplies() {
+        ArrayList<CommentData> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(List<CommentData> out) {
+        if (childCommentData == null) {
+            return;
+        }
+        for (CommentData child : childCommentData) {
+            if (child != null) {
+                out.add(child);
+                child.collectReplies(out);
+            }
+        }
+    }
+
+    /**
+     * Returns this comment if its cid matches, otherwise the first reply below it with that cid
+     * in the same depth-first order as getAllReplies, or null when there is none.
+     */
+    public CommentData findComment(long commentCid) {
+        if (cid == commentCid) {
+            return this;
+        }
+        if (childCommentData != null) {
+            for (CommentData child : childCommentData) {
+                if (child != null) {
+                    CommentData found = child.findComment(commentCid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply below this comment whose cid matches, in depth-first order,
+     * together with all of its own replies. Returns false when no reply has that cid.
+     */
+    public boolean removeReply(long replyCid) {
+        if (childCommentData == null) {
+            return false;
+        }
+        for (int i = 0; i < childCommentData.size(); i++) {
+            CommentData child = childCommentData.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getCid() == replyCid) {
+                childCommentData.remove(i);
+                return true;
+            }
+            if (child.removeReply(replyCid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsComment(CommentData target) {
+        if (childCommentData == null) {
+            return false;
+        }
+        for (CommentData child : childCommentData) {
+            if (child != null && (child == target || child.containsComment(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getZanNum() {
         return zanNum;
     }
